The sticker pager never detaches anything. Pages the pager has destroyed keep their root views attached. Each panel's loading flag is only recomputed when some page gets instantiated, and it uses whatever the activity reports as the current page at that moment.

When the user swipes back to a page that is already instantiated, nothing is recomputed. The flags then stay set for the page they left.

The pager should add and remove panel views in step with its own page lifecycle. The loading flags should follow the page the pager actually settles on. The existing flag rule stays unchanged.

Today `destroyItem` is empty. Its javadoc says so openly: views are never removed, so a root view can still be attached when its page is instantiated again. `instantiateItem` works around this. The first time a panel is shown, it adds the root view and marks the panel selectable. Every later time, it calls `removeView` on the container and then `addView`, because `addView` throws if the child already has a parent. The result is that every page the user has ever visited stays a child of the `ViewPager`, even after the pager has told the adapter to destroy it.

The loading flags have a second, separate weakness. The loop that resets them sits inside `instantiateItem` and reads `activity.getCurrentPage()`. It therefore only runs when the pager needs a new page. Take six pages with the user on page 1. With the pager's default of one page kept on each side, probably what this screen uses, pages 0, 1 and 2 are instantiated. Under the rule, pages 0 and 1 get false and pages 2 to 5 get true.

Now the user swipes to page 0. The pager destroys page 2, which today does nothing, and instantiates nothing new because page 0 already exists. The flags stay as they were for current page 1: page 1 still false. For current page 0 the rule gives false only for page 0, since k=1 is neither current nor an edge page. Page 1 should therefore be true.

PagerAdapter already has a hook for the current page: `setPrimaryItem`. The pager calls it after it populates, with the position it has settled on. I override the `View` variant, because the file consistently uses the `View` overloads of `destroyItem` and `instantiateItem`, and the default `ViewGroup` overloads forward to them. In it I record the position in a new field, `primaryPage`, and recompute the flags.

I skip the work when the position has not changed or lies outside `pages`. This matters because the pager may call it repeatedly with the same page. In the example, swiping to page 0 now yields page 0 false and pages 1 to 5 true. Returning to page 1 yields 0 and 1 false again.

To call the loop from two places, I move it into a package-level helper, `updateLoading(int current)`. I keep its condition character for character, along with the comment that explains it and the worked example. The rule itself is deliberate and documented, and the task is only about when it runs.

I did consider changing the window to the current page plus both neighbours. That would change what each panel shows. Nothing in these lines says the current rule is wrong.

`instantiateItem` still resets the flags, but now through the helper. Once the pager has reported a primary page, it uses `primaryPage` rather than asking the activity. Before the first report (`primaryPage` still -1), it falls back to `activity.getCurrentPage()` as today.

The order matters here. During a swipe from page 2 to 3, the pager instantiates page 4 first and calls `setPrimaryItem(3)` afterwards. Instantiation briefly applies the rule for page 2, and the primary report then corrects it to page 3. With the early-return guard, a later instantiation no longer reapplies a possibly stale activity value on top of a position that `setPrimaryItem` will not report again.

For views, `destroyItem` now removes the object it was handed, which is the root view `instantiateItem` returned. The panel itself stays in `pages` with its state, so the same root view goes back in when the page returns.

`instantiateItem` no longer needs the remove-then-add branch keyed on `isSelectable`. It takes the root view and checks whether it has a parent. If it does, it detaches the view from that parent, which needs `ViewGroup` imported. It then adds the view to the pager. The first time a panel is attached, it is still marked selectable after the `addView`, as before. The parent check keeps the old guarantee that `addView` never throws, even if the pager hands back a view it has not destroyed. The returned object is still the panel's root view, so `isViewFromObject` keeps working unchanged.

For callers, the constructor and `pages` are unchanged. The activity keeps building the adapter with itself, and the test keeps reaching a tab's root view through `pages.get(tab).getRootView()`. What changes is that a root view for a page outside the pager's window is now detached rather than lingering. A test that looked up a far-away tab's view and expected it attached would have to bring that tab into range first; I expect the existing test probably does so already, but that still has to be checked.

I also update the class header and the `destroyItem` javadoc. The header currently describes flags recomputed only on instantiation and the javadoc describes views that are never removed, and both statements become false.

A test should pin down the following. With six tabs, moving from page 1 to page 0 leaves page 1's panel loading and page 0's not. After moving to page 3, page 1's root view has no parent. Going back to page 1 attaches the same root view again without an exception. Landing on the last page gives pages 0 to 4 true and page 5 false, matching the unchanged rule.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter for the sticker screen that gives each tab in the activity's fragmentInfos its own
- * StickerPanel. All panels are built up front. Each time a page is instantiated, every panel's
- * loading flag is reset according to how close it is to the current page, and the panel's root
- * view is put back into the pager.
+ * StickerPanel. All panels are built up front. Every panel's loading flag is reset according to how
+ * close it is to the current page whenever a page is instantiated and whenever the pager settles on
+ * a new primary page. A panel's root view is attached to the pager when its page is instantiated
+ * and detached again when the page is destroyed.
  */
 package com.nordetix.nocrop.activity;
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordetix.nocrop.bean.FragmentInfo;
 import com.nordetix.nocrop.sticker.StickerPanel;
@@ -19,6 +21,8 @@
 {
   final ChartletsActivity activity;
   ArrayList<StickerPanel> pages = new ArrayList();
+  // The page the pager last reported as primary, or -1 before the first report.
+  int primaryPage = -1;
 
   ChartletPagerAdapter(ChartletsActivity chartletsActivity)
   {
@@ -38,12 +42,13 @@
   }
 
   /**
-   * Views are never removed here, so a root view can still be attached when its page is
-   * instantiated again.
+   * Detaches the page's root view from the pager. The panel itself stays in pages and keeps its
+   * state, so the same root view is attached again when the page is instantiated later.
    */
   @Override
   public void destroyItem(View container, int position, Object object)
   {
+    ((ViewPager)container).removeView((View)object);
   }
 
   @Override
@@ -58,15 +63,49 @@
     return view == object;
   }
 
+  /**
+   * Called whenever the pager settles on a page, including one that is already instantiated and so
+   * is not instantiated again. The loading flags are reset for that page.
+   */
+  @Override
+  public void setPrimaryItem(View container, int position, Object object)
+  {
+    if ((position < 0) || (position >= this.pages.size()) || (position == this.primaryPage))
+      return;
+    this.primaryPage = position;
+    updateLoading(position);
+  }
+
   @Override
   public Object instantiateItem(View container, int position)
   {
     StickerPanel stickerPanel = this.pages.get(position);
-    int current = this.activity.getCurrentPage();
+    // Once the pager has reported its primary page, that position is used; before that the
+    // activity's current page is used instead.
+    int current = this.primaryPage;
+    if (current < 0)
+      current = this.activity.getCurrentPage();
+    updateLoading(current);
+    View rootView = stickerPanel.getRootView();
+    // addView throws if the child already has a parent, so a root view that is still attached is
+    // detached first. The first time a panel is attached, it is marked selectable.
+    if (rootView.getParent() != null)
+      ((ViewGroup)rootView.getParent()).removeView(rootView);
+    ((ViewPager)container).addView(rootView);
+    if (!stickerPanel.isSelectable())
+      stickerPanel.setSelectable(true);
+    return rootView;
+  }
+
+  /**
+   * Resets every panel's loading flag for the given current page. Example with 6 pages and the
+   * current page at 1: k=0 is the left edge beside page 1, and k=1 is current, so both get false,
+   * while pages 2 to 5 get true.
+   */
+  void updateLoading(int current)
+  {
     int size = this.pages.size();
-    // Example with 6 pages and the current page at 1: k=0 is the left edge beside page 1, and k=1
-    // is current, so both get false, while pages 2 to 5 get true.
-    for (int k = 0; k < this.pages.size(); k++)
+    for (int k = 0; k < size; k++)
     {
       StickerPanel otherPanel = this.pages.get(k);
       // false only for the current page, and for an edge page right next to it
@@ -75,18 +114,5 @@
       else
         otherPanel.setLoading(false);
     }
-    // The first time, the view is added and the panel is marked selectable. Later, it is removed
-    // before being re-added, because addView throws if the child already has a parent.
-    if (!stickerPanel.isSelectable())
-    {
-      ((ViewPager)container).addView(stickerPanel.getRootView());
-      stickerPanel.setSelectable(true);
-    }
-    else
-    {
-      ((ViewPager)container).removeView(stickerPanel.getRootView());
-      ((ViewPager)container).addView(stickerPanel.getRootView());
-    }
-    return stickerPanel.getRootView();
   }
 }
